Unticking a checkbox in the HTML editor does not clear it in the document: every click on the box marks the element as checked again, so a box that was once ticked can never be saved unticked. The element's checked state should follow the box's actual state.

When a checkbox fires an action event, `actionPerformed` looks up the element behind the component and, inside the `beginUpdate`/`endUpdate` pair, calls `addAttribute(HTML.Attribute.CHECKED, ...)` on it. It does this without looking at the checkbox itself, so the branch has only one outcome. Ticking and unticking both add the attribute. Take a box whose input element starts without `checked`: the first click ticks it and adds `checked`, which is right. The second click unticks it and adds `checked` again, so the document still says checked. After the change, the second click removes `checked` and the element ends up unchecked again.

I want the branch to ask the checkbox with `isSelected()`. When it is selected, the existing `addAttribute` call runs with exactly the same arguments as today. When it is not, `removeAttribute(HTML.Attribute.CHECKED)` runs on the same `AbstractDocument.AbstractElement`. I am putting this in a small private static helper next to `xorDecode`. That keeps the checkbox branch in `actionPerformed` to one line, like the combo branch next to it, which already rebuilds the whole selection state instead of patching a single option. I considered toggling on whether the attribute is already present. I rejected it, because reading the component's own state cannot drift out of step with the document, while a toggle would stay wrong once the two disagree.

The removal happens in the same place as the addition, inside the `try`/`finally` that brackets `beginUpdate` and `endUpdate`. So if the existing `addAttribute` call is allowed there, `removeAttribute` on the same element probably is too. Removing an attribute that is not present does nothing, so unticking a box that never had `checked` is harmless. The combo-box path, the `EditorDocument.mode` guard, the null-element early return and the outer catch stay as they are. Callers register this listener on `JCheckBox` and `JComboBox` components and need nothing new.

A test should pin down several things. Ticking an unchecked box adds `CHECKED`. Unticking it afterwards leaves the element's attributes without `CHECKED`. Unticking a box that never had the attribute adds nothing. Combo selection still marks exactly one option as selected.

@@ -34,7 +34,7 @@
             try {
                 if(actionevent.getSource() instanceof JCheckBox)
                 {
-                    ((AbstractDocument.AbstractElement)elem).addAttribute(HTML.Attribute.CHECKED, xorDecode(""));
+                    applyCheckedState(elem, (JCheckBox)actionevent.getSource());
                 } else
                 {
                     Object obj = ((Option)((JComboBox)actionevent.getSource()).getSelectedItem()).getValue();
@@ -65,6 +65,17 @@
         System.out.println(xorDecode("") + listselectionevent.getSource());
     }
 
+    private static void applyCheckedState(Element elem, JCheckBox checkbox) {
+        AbstractDocument.AbstractElement element = (AbstractDocument.AbstractElement)elem;
+        if(checkbox.isSelected())
+        {
+            element.addAttribute(HTML.Attribute.CHECKED, xorDecode(""));
+        } else
+        {
+            element.removeAttribute(HTML.Attribute.CHECKED);
+        }
+    }
+
     private static String xorDecode(String param0) {
         char ac[] = param0.toCharArray();
         if (ac.length == 0) return "";
